Tapping the learn more button in the Gear Tracker removal dialog assumes that some installed app can open the support page. On a device with no browser, or with the browser disabled, the tap throws and takes the app down, and the user never learns where the information is.

In that case the app should stay open and show the address of the support page, with a way to copy it and a way to back out. The removal dialog should still be there afterwards, and the address should survive a rotation. Devices that can open the page should behave as they do today.

The learn more button is wired to `LearnMoreClickListener`, whose `onClick` builds an `ACTION_VIEW` intent for `GEAR_TRACKER_CH_LINK` and hands it straight to `startActivity` on the clicked view's context. Nothing surrounds that call. When no activity matches the intent, the platform throws `ActivityNotFoundException`, it leaves `onClick` uncaught on the main thread, and the process dies. The comment above `onClick` already concedes that the case of no matching app is not handled.

This matters more here than for an ordinary link, because the whole purpose of the dialog is to explain a removal and the support page holds the longer explanation. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful outcome is to give the user the address itself, so that it can be read, or copied and opened on another device.

I could check first with `resolveActivity` and only then start the intent. I prefer to catch `ActivityNotFoundException`, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a browser is installed, unless the manifest declares a matching query. That would show the fallback to people whose link works. Catching the exception reacts to what really happened, and the intent itself stays the same.

For the fallback, a plain `AlertDialog` shown from the listener would be the shortest route, but it would be lost on rotation and would leak its window when the activity is recreated. A small nested `DialogFragment` named `SupportLinkDialog` avoids both problems. I extend the androidx `DialogFragment` directly and not `BaseDialogFragment`, since the base class involves an analytics key and injection, and the component would probably need a new `inject` method for another subclass. The new dialog needs neither.

The wording is constrained, because a new sentence would need a new string resource and translations. The platform already ships `android.R.string.copyUrl` and `android.R.string.cancel`, both localized, so they serve as the two button labels and the address is the message. The cost is that there is no sentence saying why the page did not open. Older Android versions also give no confirmation after the copy. I accept both, since a hardcoded English text would be worse, and proper copy can follow once someone writes it.

The listener is a nested class without access to the fragment, so it needs a way to report the failure. I give it an optional `onNoAppFound` callback, and `onCreateDialogSafe` passes a lambda that calls `showSupportLinkDialog`. The parameter defaults to null, and in that case the exception is rethrown, so constructing `LearnMoreClickListener()` with no arguments keeps both compiling and behaving as it does now. A default that swallowed the failure would hide the problem from whoever forgot the callback.

The fallback goes into `childFragmentManager`, so it belongs to the removal dialog: cancelling it returns the user there, and both are restored together after a rotation. `SupportLinkDialog` takes no constructor arguments, which is what the fragment framework needs to recreate it. Two situations need care when showing it. A click that arrives after the state is saved would make the transaction throw, so `showSupportLinkDialog` does nothing when `isStateSaved` is true. A quick double tap could stack two dialogs, so I look up the tag first and use `showNow`, which makes the first dialog findable before the second click is handled.

Take a device with no browser and one tap on the button. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new behaviour the exception is caught, `SupportLinkDialog` appears with the value of `GEAR_TRACKER_CH_LINK` as its message, and the copy button places that same string on the clipboard as plain text. On a device with a browser, `startActivity` returns normally, so the callback is never called and the page opens as before. For `onClick(null)`, the safe calls skip `startActivity` in both versions, nothing is thrown, and no fallback is shown.

The comments have to follow the behaviour. The overview at the top says that everything is created in `onCreateDialogSafe`, which stops being true once a second dialog can appear on a click. The note on `onClick` and the one on the link constant also need to mention the fallback. Nothing changes for the code that opens the removal dialog: `GearTrackerFragment` and `UserGearFragment` both construct it with no arguments, and it still has no constructor parameters.

A test should run the listener with a context whose `startActivity` throws `ActivityNotFoundException` and check that the callback runs exactly once, and that the exception propagates when no callback is given. With a context that starts the activity normally, the callback must not run. At fragment level, I would check that two immediate failing clicks leave a single `SupportLinkDialog`, that it is still present after the activity is recreated, and that its positive button puts exactly `GEAR_TRACKER_CH_LINK` on the clipboard while cancel leaves the clipboard untouched.

@@ -2,12 +2,17 @@
  * Builds a cancelable bottom-anchored AlertDialog around the gear_tracker_interstitial layout. The
  * window background is made transparent, so only the inflated layout's own background is visible.
  * Two nested listeners are attached to views inside the layout: one dismisses the dialog, and one
- * opens an external support page. Everything is created in onCreateDialogSafe; the class keeps no
- * state of its own.
+ * opens an external support page. If no installed app can open that page, a nested child dialog
+ * shows its address and offers to copy it. The class keeps no state of its own; the child dialog is
+ * held by the child fragment manager.
  */
 package com.velvadex.android.gear
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.velvadex.android.R
 import com.velvadex.android.config.BaseDialogFragment
 
@@ -51,9 +57,19 @@
         dialogCloseButton.setOnClickListener(CloseClickListener(dialog))
 
         dialogLayout.findViewById<View>(R.id.gear_tracker_learn_more_btn)
-            .setOnClickListener(LearnMoreClickListener())
+            .setOnClickListener(LearnMoreClickListener { showSupportLinkDialog() })
 
         return dialog
+    }
+
+    /**
+     * Shown at once, so a second quick tap finds the first dialog instead of stacking another.
+     */
+    private fun showSupportLinkDialog() {
+        val manager = childFragmentManager
+        if (!manager.isStateSaved && manager.findFragmentByTag(SUPPORT_LINK_DIALOG_TAG) == null) {
+            SupportLinkDialog().showNow(manager, SUPPORT_LINK_DIALOG_TAG)
+        }
     }
 
     /**
@@ -67,28 +83,54 @@
         }
     }
 
-    class LearnMoreClickListener : View.OnClickListener {
+    class LearnMoreClickListener(
+        private val onNoAppFound: (() -> Unit)? = null
+    ) : View.OnClickListener {
         /**
-         * Uses the clicked view's context, so a null view or context does nothing; no handler is
-         * registered if no app can open the link.
+         * Uses the clicked view's context, so a null view or context does nothing. If no app can
+         * open the link, onNoAppFound is called; without it the exception is rethrown.
          */
         override fun onClick(v: View?) {
-            v?.context?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(GEAR_TRACKER_CH_LINK)
-                )
-            )
+            try {
+                v?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEAR_TRACKER_CH_LINK)))
+            } catch (e: ActivityNotFoundException) {
+                (onNoAppFound ?: throw e).invoke()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the support page's address and offers to copy it when no app can open the page.
+     */
+    class SupportLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(GEAR_TRACKER_CH_LINK)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink() {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, GEAR_TRACKER_CH_LINK))
+        }
+    }
 }
 
 /**
- * URI opened with ACTION_VIEW by LearnMoreClickListener.
+ * Tag under which SupportLinkDialog is shown and looked up.
+ */
+private const val SUPPORT_LINK_DIALOG_TAG = "SupportLinkDialog"
+
+/**
+ * URI opened with ACTION_VIEW by LearnMoreClickListener, or shown and copied by SupportLinkDialog.
  */
 private const val GEAR_TRACKER_CH_LINK =
     "https://support.velvadex.com/hc/en-us/articles/360047272232"
